When the network is down, the list and detail screens go blank even though the device holds a copy of the last answer. Today a cached request returns its copy only while it is within its content type's cache time; after that, a failed request returns null. A copy up to a week old should be returned instead when the caller allowed the cache. Explicit refreshes, where the cache is not allowed, should still report failure. The copy used this way must also never be a half-written file left by an interrupted or failed save.

Every cached request goes through `request`. It builds a file in the cache directory from a digest of method, url and sorted parameters, and turns the content type's cache time into `maxAge` in milliseconds. It returns the copy only when `useCache` is true, the file exists and its `lastModified` is younger than `maxAge`. Otherwise it calls the server. A non-null result overwrites the copy and is returned. A null result is returned as it is. Once a copy is older than its cache time, losing the network leaves the caller with null, even though the bytes are still on disk and are the best answer available.

Here is a concrete case. A list request with `useCache` true has a copy two days old, and the network is off. The freshness test fails because two days exceed any sensible list cache time, `responseHttpURLConnection` yields null, and `request` returns null. Under the new lines the same call returns the two-day-old copy. If the copy is ten days old, both versions return null, because the fallback stops at `STALE_LIMIT`, which is seven days (7 * 24 * 60 * 60 * 1000L milliseconds).

I tie the fallback to `useCache`. Callers use the flag in two ways. Some pass `false` to force a refresh, such as the pull-to-refresh path in the industry news code. Others pass `false` for "load more" pages in the compete list. In both cases the caller asked for live data and probably shows an error when it gets null. Handing back old content there would hide the failure. So with `useCache` false a failed request still returns null, exactly as today. With `useCache` true the caller has already said a copy is acceptable, so an older copy on failure fits the same contract.

The staleness bound is `Math.max(maxAge, STALE_LIMIT)`. Normally the cache times in `Configs` are minutes or hours, so seven days decides. If a content type is ever configured with a longer cache time, the bound must not be shorter than the window in which the copy counts as fresh. A copy younger than `maxAge` only reaches the fallback when its first read failed, and then reading it again is harmless. I keep the limit as a private constant here rather than in `Configs`. It is a property of this fallback, not of any one content type.

I pull the age test into `isYoungerThan` because it is now used twice, once with `maxAge` and once with the stale bound. The comparison stays exactly as it is: the file exists and `System.currentTimeMillis() - file.lastModified()` is strictly less than the limit. A copy exactly `maxAge` old is still not fresh, and one exactly at the stale bound is not served either. I leave alone the case of a `lastModified` in the future after a clock change. It behaves as it does today, and changing it belongs to a different question.

The fallback makes the integrity of the copy matter more. Today `write` opens a `FileOutputStream` directly on the cache file. That truncates the good copy before any byte of the new one is written. If the write throws, or the process dies midway, the file is left empty or cut short. It then reads without error, because `read` has no way to tell, and it would be returned as content. Before the fallback, such a file lived at most until the next fresh period ended. With a seven-day fallback, a truncated JSON document could be handed to parsers for a week while offline.

So `write` saves to a sibling file named after the copy plus ".tmp" and then renames it over the copy. A failure while writing leaves the previous copy untouched, and the leftover temp file is deleted in `finally` after the stream is closed. `renameTo` replaces an existing file on Android. If it still fails, I delete the old copy and try once more. Losing the copy in that rare case is better than keeping one that no longer matches the last successful answer. I considered writing to memory first and checking the result before opening the file. That still truncates before writing, so it does not close the gap. Rename is the only step here that swaps the whole file at once.

`read` now runs more often against the same file while the device is offline. Each fallback hits it, and today a failing read leaks its `FileInputStream` because `close` is only reached on success. I move the close into `finally` through a small `closeQuietly` that takes a `Closeable`, which needs one new import, and `write` uses the same helper. Read errors still give null, so a broken copy simply means no fallback.

For callers, the visible differences are all tied to `useCache` being true. Requests that fail after the cache time now get content instead of null when a copy younger than the bound exists. Requests with `useCache` false, and requests with no copy at all, behave as before. The cache file name, the digest, and the file format of plain UTF-8 text all stay unchanged, so copies written by the current version are used by the new one. A request that succeeds still returns the server's answer and replaces the copy.

The class comment describes the contract in one sentence: failure gives null and the copy is unchanged. I rewrite it to state the offline fallback, its limit, its dependence on `useCache`, and the temp-file save. Otherwise the comment would promise behaviour the code no longer has.

The existing test only checks that a second cached call equals the first. A new test should fetch once, then make the connection fail, and push the copy's `lastModified` back past the cache time. It should then check three things: a call with `useCache` true returns the first result, a call with false returns null, and a copy aged beyond seven days returns null. It should also assert that no ".tmp" file remains in the cache directory after a successful fetch.

@@ -7,6 +7,7 @@
 import com.elrabex.quickknow.https.CustomHttpUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,9 +19,14 @@
 /**
  * 带缓存的请求：缓存副本存放在应用的cache目录下，以url+参数为键。
  * useCache为true且副本未超过其内容类型的缓存时间(Configs)时直接返回副本，
- * 否则请求服务器并更新副本；请求失败返回null，副本保持不变。
+ * 否则请求服务器并更新副本。请求失败时，若useCache为true且副本未超过STALE_LIMIT
+ * （不短于缓存时间），返回该副本作为离线兜底；否则返回null，副本保持不变。
+ * 副本先写入临时文件再改名替换，写入失败或中断不会留下残缺副本。
  */
 public class RequestCacheUtil {
+
+	/** 请求失败时仍可作为兜底的副本最长存放时间（毫秒） */
+	private static final long STALE_LIMIT = 7 * 24 * 60 * 60 * 1000L;
 
 	public static String getRequestContent(Activity context, String url,
 			String sourceType, String contentType, boolean useCache) {
@@ -37,17 +43,18 @@
 			String contentType, Map<String, String> params, boolean useCache) {
 		File file = new File(context.getCacheDir(), cacheName(method, url, params));
 		long maxAge = getCacheTime(contentType) * 60 * 1000L;
-		if (useCache && file.exists()
-				&& System.currentTimeMillis() - file.lastModified() < maxAge) {
+		if (useCache && isYoungerThan(file, maxAge)) {
 			String cached = read(file);
 			if (cached != null)
 				return cached;
 		}
 		String result = CustomHttpUtils.responseHttpURLConnection(null, context,
 				method, url, params);
-		if (result != null)
+		if (result != null) {
 			write(file, result);
-		return result;
+			return result;
+		}
+		return useCache ? readStale(file, maxAge) : null;
 	}
 
 	/**
@@ -63,6 +70,20 @@
 		return Configs.Content_DefaultCacheTime;
 	}
 
+	private static boolean isYoungerThan(File file, long age) {
+		return file.exists()
+				&& System.currentTimeMillis() - file.lastModified() < age;
+	}
+
+	/**
+	 * 请求失败时的离线兜底：副本未超过STALE_LIMIT（且不短于缓存时间）时返回副本，否则null
+	 */
+	private static String readStale(File file, long maxAge) {
+		if (!isYoungerThan(file, Math.max(maxAge, STALE_LIMIT)))
+			return null;
+		return read(file);
+	}
+
 	private static String cacheName(String method, String url, Map<String, String> params) {
 		String key = method + " " + url + " "
 				+ (params == null ? "" : new TreeMap<String, String>(params).toString());
@@ -75,26 +96,52 @@
 	}
 
 	private static String read(File file) {
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, len);
 			}
-			in.close();
 			return bytes.toString("UTF-8");
 		} catch (Exception e) {
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
+	/**
+	 * 先写入临时文件再改名替换副本，写入失败或中断时原副本保持不变
+	 */
 	private static void write(File file, String content) {
+		File temp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			out.write(content.getBytes("UTF-8"));
 			out.close();
+			out = null;
+			if (!temp.renameTo(file)) {
+				file.delete();
+				temp.renameTo(file);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			if (temp.exists())
+				temp.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
